The complement per dependant is all or nothing around the earnings ceiling. An enrolment exactly at the ceiling gets the full amount, while one that earns a cent more gets nothing and ends the month with less than a colleague who earned less. Code that builds this calculation should be able to ask for a gradual cut: above the ceiling, the complement shrinks by the amount the earnings exceed it, until nothing is left. The calculation memory should show the cut. Anyone who does not ask for it must keep today's results, reference and messages.

The rule today is a single comparison. Once the listed verbas are out of remuneracao, the code checks whether it is strictly above tetoMax. If it is, it writes the "acima do teto" message and returns the inherited bigDecimal untouched. If it is not, the full valorComplemento is multiplied by the number of counted dependants. Nothing lies between those two outcomes, and nothing in the constructor lets a caller ask for one.

The effect is easiest to see with numbers. Take a ceiling of 1000, a complement of 50 and two dependants under the age limit. With earnings of 1000.00 the comparison is false and the result is 100, so the enrolment ends at 1100. With earnings of 1000.01 the comparison is true and there is no complement, so it ends at 1000.01. One cent of extra earnings costs almost 100, and anyone between 1000.01 and 1099.99 is worse off than someone who sits exactly on the ceiling.

The remedy I want is to subtract the excess over the ceiling from the full complement. With the same figures and earnings of 1030, the excess is 30 and the complement becomes 70, so the enrolment again ends at 1100. At 1099 it gets 1. At 1100 the excess equals the full 100 and nothing is due. The total stays flat across that band and then rises with earnings, which removes the drop. Under the present rule all three of those earnings are simply refused.

There is another reading, which is to cap earnings plus complement at the ceiling itself. I reject it because it takes money from people who receive it today: at 950 the full 100 would fall to 50, and at exactly 1000 it would fall to zero. The comment beside the comparison says that earnings equal to the ceiling still receive the complement, so a cap would contradict a stated rule. Reducing only above the ceiling leaves everyone at or below it alone.

The reduction has to be opt-in, because the strict ceiling may well be what the existing rules intend, and payroll amounts should not move silently. The formula resolver builds this function with three arguments: the context, the first active enrolment and the parameters. I therefore keep that constructor and have it delegate with the option off, and I put a boolean on a second constructor. An existing formula goes on compiling and takes the same path through the ceiling test as before.

I also consider reading the choice from parametros, as tetoMax and the other amounts are read. That would need a new kind of parameter, which belongs to the parameter type and the resolver and not to this class. Borrowing an existing parameter to carry the choice would be confusing for whoever writes formulas. A constructor argument is enough for code that composes functions, and a formula keyword can later map onto it without touching the arithmetic again.

Inside calcular, the excess becomes a value of its own, worked out by a small helper: remuneracao minus tetoMax when the first is greater, zero otherwise. The refusal then applies when the excess is positive and the reduction is off, which for existing callers is exactly the old comparison with the old message. Because the excess comes from remuneracao after the listed verbas have been taken out, the reduction and the ceiling test look at the same earnings.

Past that point a positive excess can only mean that the reduction was requested, so the final step needs nothing more than the sign of the excess. If the full amount is less than or equal to the excess, nothing is left to pay. I treat that like the refusal: a message in the memory, the inherited bigDecimal returned as it is, and no reference stored. This avoids a negative complement, and it also covers an enrolment above the ceiling with no dependants, whose full amount is zero.

When something is left, the reference stays the number of dependants. It says how many people the complement was worked out for, and the cut does not change that. The existing message reads as a multiplication ending in its result, so it has to print the full amount and not the reduced one; otherwise it would claim that 2 x 50 = 70. A second line then gives the excess, the ceiling and the amount actually paid, and it appears only when a cut took place.

With the option off and earnings within the ceiling, bigDecimal is assigned the product directly. I prefer that to always subtracting a zero excess, because it makes it plain that the default path does no extra arithmetic. The class comment and the short summary at the top of calcular both describe the strict ceiling as the only behaviour, so both need a sentence about the alternative.

Tests should pin both modes with the figures above. With the three-argument constructor, 1000 gives 100 with reference 2, and 1000.01 and 1030 are refused. With the reduction on, 1000 still gives 100, 1030 gives 70 with reference 2, and 1100 and 1200 return the untouched value with no reference set. Two more cases are worth having: no dependants above the ceiling with the reduction on, and a listed verba that brings earnings back under the ceiling, where the full amount must come out in either mode.

@@ -4,7 +4,9 @@
  * takes total monthly earnings from SrhValorTotalVantagensMensalFunction, removes the listed
  * verbas by calculating each through CalculaVerba, and compares the result with the ceiling. It
  * then counts dependants by their age on the month's last day and stores that count as the
- * reference.
+ * reference. By default earnings above the ceiling pay nothing. A caller may ask, through the
+ * constructor, for the complement to be reduced by the excess over the ceiling instead, so that
+ * it fades out gradually.
  */
 package es.solbetra.business.calculo.function.mes.complemento;
 
@@ -32,17 +34,29 @@
 
 	private MatriculaCalc matricula;
 	private Parametros parametros;
+	// When true, earnings above the ceiling reduce the complement instead of cancelling it.
+	private boolean reduzirAcimaDoTeto;
 
 	public SrhValorComplementarPorDependenteFunction(Contexto contexto, MatriculaCalc matricula, Parametros parametros) {
+		this(contexto, matricula, parametros, false);
+	}
+
+	/**
+	 * @param reduzirAcimaDoTeto true to subtract from the complement whatever the earnings exceed
+	 *            the ceiling by, until nothing is left; false to pay nothing above the ceiling
+	 */
+	public SrhValorComplementarPorDependenteFunction(Contexto contexto, MatriculaCalc matricula, Parametros parametros, boolean reduzirAcimaDoTeto) {
 		super(NOME_FUNCTION, contexto);
 		this.matricula = matricula;
 		this.parametros = parametros;
+		this.reduzirAcimaDoTeto = reduzirAcimaDoTeto;
 	}
 
 	@Override
 	public BigDecimal calcular() {
 		// ValorComplemento para cada dependente abaixo da idade limite, quando as vantagens da
-		// matrícula (sem as verbas de NaoSomarValorVerba) não passam do TetoMax
+		// matrícula (sem as verbas de NaoSomarValorVerba) não passam do TetoMax; com
+		// reduzirAcimaDoTeto, o que passar do TetoMax é descontado do complemento
 		rc.appendRecuo();
 		BigDecimal tetoMax = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.TETOMAX).getAsBigDecimal();
 		BigDecimal valorComplemento = parametroObrigatorio(parametros, TpParamFuncaoCalculoType.VALORCOMPLEMENTO).getAsBigDecimal();
@@ -71,9 +85,10 @@
 				}
 			}
 		}
-		// The test is strictly above, so earnings equal to the ceiling still receive the
-		// complement.
-		if (remuneracao.compareTo(tetoMax) > 0) {
+		// Only earnings strictly above the ceiling have an excess, so earnings equal to it still
+		// receive the full complement.
+		BigDecimal excedente = valorExcedente(remuneracao, tetoMax);
+		if (excedente.signum() > 0 && !reduzirAcimaDoTeto) {
 			rc.append("Remuneração " + remuneracao + " acima do teto " + tetoMax);
 			return bigDecimal;
 		}
@@ -94,10 +109,33 @@
 		}
 		// e.g. IDADE 14 with dependants aged 5, 12 and 14 and VALORCOMPLEMENTO 50 gives 2 x 50 =
 		// 100.
-		bigDecimal = Matematica.multiplicar(valorComplemento, new BigDecimal(dependentes));
+		BigDecimal valorCheio = Matematica.multiplicar(valorComplemento, new BigDecimal(dependentes));
+		// At this point there is an excess only when the caller asked for the reduction.
+		boolean reduzir = excedente.signum() > 0;
+		if (reduzir && valorCheio.compareTo(excedente) <= 0) {
+			// Nothing is left to pay, so the outcome is the same as above the ceiling without the
+			// reduction: no value and no reference.
+			rc.append("Excedente " + excedente + " sobre o teto " + tetoMax + " consome o complemento " + valorCheio);
+			return bigDecimal;
+		}
+		// e.g. a full complement of 100 with earnings of 1030 and a ceiling of 1000 gives 70.
+		bigDecimal = reduzir ? valorCheio.subtract(excedente) : valorCheio;
 		setReferencia(String.valueOf(dependentes));
-		rc.append(dependentes + " dependentes com menos de " + idadeLimite + " anos x " + valorComplemento + " = " + bigDecimal);
+		rc.append(dependentes + " dependentes com menos de " + idadeLimite + " anos x " + valorComplemento + " = " + valorCheio);
+		if (reduzir) {
+			rc.append("Complemento reduzido pelo excedente " + excedente + " sobre o teto " + tetoMax + ": " + bigDecimal);
+		}
 		return bigDecimal;
 	}
 
+	/**
+	 * Part of the earnings that lies above the ceiling; zero when they do not exceed it.
+	 */
+	private BigDecimal valorExcedente(BigDecimal remuneracao, BigDecimal tetoMax) {
+		if (remuneracao.compareTo(tetoMax) > 0) {
+			return remuneracao.subtract(tetoMax);
+		}
+		return BigDecimal.ZERO;
+	}
+
 }
